The stories tests only ever clap the clip that the feed opens on. Nothing moves the vertical pager from one clip to the other, so a clap credited to the wrong clip after a swipe would go unnoticed. The offline test also checks only that the clip and the dialog stay, not that the server counted nothing.

Please cover moving between a story's two clips, with each clip's claps staying its own on screen and on the server, and make the offline case confirm that neither clip gains a clap. Every existing check must remain.

The tray test opens the story, checks that the adapter holds two clips, lays the pager out and waits for "The gate". It stops there: it never claps and never reaches the second clip. The link test does clap, but only on the clip the link lands on, and then reads the server: one clap at index 1, none at index 0. Between them they cover two ways into the feed and one clap on an opening clip.

What they leave open is the thing a vertical feed is for, which is moving from clip to clip. If the clap were tied to the clip the feed opened on and not to the one on screen, the link test would still pass, because there the two are the same clip. The two only differ once the pager has moved, so a useful case has to move it before tapping.

The offline test has a smaller gap of the same sort. It taps with the network off, waits for the dialog, then checks that the activity is not finishing and that "The wall" is still on screen. All of that is about what the user sees. The file's header says clap counts are read back from the server and not from the app, yet this test never asks the server anything, so a clap that somehow got counted would pass.

For the new case I open the story from the tray, because that starts at "The gate" and leaves a clip ahead to move to. I then call setCurrentItem on the ViewPager2 with smooth scrolling off. A synthetic drag would be closer to a finger, but it would bring in touch slop and animation under Robolectric, and the question is which clip gets the clap, not how the gesture is recognised. An immediate jump followed by a layout pass should be enough for the pager to bind the other page.

Take a faulty feed that always claps its opening clip. Under the present tests the tray case never taps and passes, while the link case opens on "The wall", claps it, reads 1 at index 1 and 0 at index 0, and passes too. In the new case the feed opens on "The gate", moves to "The wall" and claps; such a feed gives the server 1 and 0, where the test expects 0 and 1, so it fails either at the on-screen count or at the server check. A correct feed gives 0 and 1, and after going back and clapping "The gate" it gives 1 and 1.

I go back to the first clip on purpose and do not stop after one move. Clapping the second clip shows that the target follows the pager forward; returning and clapping the first shows that it follows it back, and that the earlier clap on the other clip is still there. Both server values are checked after each step, since a clap that goes to both clips or overwrites the other count is as wrong as one that goes astray.

For the offline case the second example is simple. If a failed clap still reached the server, the count at index 1 would read 1 while the dialog showed and the title stayed; today that passes. With the extra check the expected pair is 0 and 0, so it fails. I make that reading after the offline block ends, because the server call presumably needs the network that the block takes away. I don't add a second tap once the network is back: what the app does with the dialog at that point isn't settled by these lines, and I would be inventing a requirement.

With a fourth case, the steps of laying out the pager, finding the current StoriesFragment and waiting for its title would be written out again and again, so I gather them in clipOnScreen, which takes the expected title. That title matters after a move: if the lookup returned the page just left, the wait would fail on the title before any tap happened, and the failure would point to the right step. I expect shown to return the current page, as the tray test's comment says it does, but after a move that still has to be confirmed by running it. The offline test gains a wait for "The wall" before it taps, which only makes it stricter.

The clap itself becomes clapOnce, which taps iconTwo and waits for "1". The name is deliberate: the wait only means something on a clip with no claps so far. The offline test keeps its own tap, because there the expected outcome is the dialog and not a count. The paired server check becomes assertServerClaps, with a message per clip so that a failure says which of the two is off.

The expected numbers are absolute, so they depend on each test starting with an unclapped story. The link test's exact 1 and 0 already lean on that, and the shared base class probably sets up fresh server state, but with two tests now clapping successfully it matters more. The new test therefore checks for 0 and 0 before its first tap, so that leftover claps show up as a wrong start and not as a puzzling end.

No existing check goes away. The two-clip count, the toast for the short code, both titles, the on-screen "1", the server pair after the link's clap, the dialog and the not-finishing check all stay with the same expected values. The header comment needs to mention the separate counts and the uncounted offline clap, since it describes what the tests check. No new import is needed: setCurrentItem belongs to ViewPager2, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the stories feed under Robolectric, opened both from a home tray tile and from a
  * short-code link. The tests check the clips shown in the vertical pager, the clap count on screen
- * and on the server, and that a clap made offline leaves the clip under the no-internet dialog.
+ * and on the server, that each clip keeps its own claps when the pager moves between them, and that
+ * a clap made offline leaves the clip under the no-internet dialog and is not counted.
  * Clap counts are read back from the server's stories page, not from the app.
  */
 package com.raltevik.epicon.ui.shorts;
@@ -41,18 +42,59 @@
         return clips.getJSONObject(clip).getInt("claps");
     }
 
+    /** Checks the server's claps for both clips of the story, in the server's order. */
+    private static void assertServerClaps(int first, int second) throws Exception {
+        assertEquals("claps on the first clip", first, serverClaps(0));
+        assertEquals("claps on the second clip", second, serverClaps(1));
+    }
+
+    /**
+     * Returns the clip the pager is at, once it shows title. layOut measures the pager so that the
+     * current StoriesFragment and its text can be found.
+     */
+    private PlayerScreenBinding clipOnScreen(ShortsActivity shorts, ViewPager2 pager, String title)
+            throws Exception {
+        layOut(pager);
+        PlayerScreenBinding clip = shown(shorts, StoriesFragment.class).getViewDataBinding();
+        waitFor("the clip", () -> shows(clip.getRoot(), title));
+        return clip;
+    }
+
+    /** Claps a clip that has no claps yet (iconTwo claps) and waits until it shows 1. */
+    private void clapOnce(PlayerScreenBinding clip) throws Exception {
+        tap(clip.iconTwo);
+        waitFor("the clap count", () -> shows(clip.getRoot(), "1"));
+    }
+
     @Test
     public void aStoryTileOnTheHomeTrayOpensItsClips() throws Exception {
         MainActivity main = openMain();
         tapTray(main, "t-stories");
         ShortsActivity shorts = follow(main, ShortsActivity.class);
         ViewPager2 pager = ((ViewPagerBinding) shorts.getViewDataBinding()).viewPager;
-        // The story holds two clips. layOut measures the pager so that the current StoriesFragment
-        // and its text can be found.
+        // The story holds two clips and opens at the first.
         assertEquals(2, pager.getAdapter().getItemCount());
-        layOut(pager);
-        PlayerScreenBinding clip = shown(shorts, StoriesFragment.class).getViewDataBinding();
-        waitFor("the clip", () -> shows(clip.getRoot(), "The gate"));
+        clipOnScreen(shorts, pager, "The gate");
+    }
+
+    /** A clap goes to the clip on screen, not to the one the feed opened on. */
+    @Test
+    public void eachClipKeepsItsOwnClapsWhenThePagerMoves() throws Exception {
+        MainActivity main = openMain();
+        tapTray(main, "t-stories");
+        ShortsActivity shorts = follow(main, ShortsActivity.class);
+        ViewPager2 pager = ((ViewPagerBinding) shorts.getViewDataBinding()).viewPager;
+        clipOnScreen(shorts, pager, "The gate");
+        assertServerClaps(0, 0);
+
+        pager.setCurrentItem(1, false);
+        clapOnce(clipOnScreen(shorts, pager, "The wall"));
+        assertServerClaps(0, 1);
+
+        // Back at the first clip, its own clap leaves the second clip's count alone.
+        pager.setCurrentItem(0, false);
+        clapOnce(clipOnScreen(shorts, pager, "The gate"));
+        assertServerClaps(1, 1);
     }
 
     @Test
@@ -66,15 +108,10 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("The wall", ShadowToast.getTextOfLatestToast());
 
-        layOut(pager);
-        PlayerScreenBinding clip = shown(shorts, StoriesFragment.class).getViewDataBinding();
-        waitFor("the clip", () -> shows(clip.getRoot(), "The wall"));
-        // iconTwo claps. After one tap the clip shows 1, and the server counts one clap on index 1
-        // while index 0 stays at 0, so the clap landed on the clip the link opened.
-        tap(clip.iconTwo);
-        waitFor("the clap count", () -> shows(clip.getRoot(), "1"));
-        assertEquals(1, serverClaps(1));
-        assertEquals(0, serverClaps(0));
+        // After one clap the clip shows 1, and the server counts one clap on index 1 while index 0
+        // stays at 0, so the clap landed on the clip the link opened.
+        clapOnce(clipOnScreen(shorts, pager, "The wall"));
+        assertServerClaps(0, 1);
     }
 
     /** No network when a clip is clapped: the clip stays under the no-internet dialog. */
@@ -83,8 +120,7 @@
         ShortsActivity shorts = follow(openLink(SITE + "stories/BTF1B"), ShortsActivity.class);
         ViewPager2 pager = ((ViewPagerBinding) shorts.getViewDataBinding()).viewPager;
         waitFor("the story's clips", () -> pager.getAdapter() != null);
-        layOut(pager);
-        PlayerScreenBinding clip = shown(shorts, StoriesFragment.class).getViewDataBinding();
+        PlayerScreenBinding clip = clipOnScreen(shorts, pager, "The wall");
         Dialog noInternet = shorts.noInternetDialog();
         // Only the tap and the wait run offline. Afterwards the activity must not be finishing,
         // and the clip must still show its title.
@@ -94,5 +130,7 @@
         });
         assertFalse(shorts.isFinishing());
         assertTrue(shows(clip.getRoot(), "The wall"));
+        // The failed clap reached neither clip on the server.
+        assertServerClaps(0, 0);
     }
 }
